The classes Dagger generates for our activity injectors don't have stable names. Each name ends with the Kotlin module name, which normally includes the build variant, so the same injector is called one thing in a debug build and another in a release build. Stack traces don't match across variants, and any keep rule or search that spells out such a name fits only one of them. The generated names should depend only on what we declare, for every registered activity. Which activities are injectable, and with which modules, must not change. The comments should explain what the method names affect.

Every `@ContributesAndroidInjector` method in `ActivityProvider` is declared `internal abstract fun`. In Kotlin source that looks harmless, since nobody calls these methods. However, `internal` has no counterpart on the JVM. The compiler emits a public method and appends a `$` and the Kotlin module name to its name, so that it cannot clash with or be called by accident from another module.

Dagger's annotation processor works from that JVM name, not from the Kotlin source name. For each annotated method it generates a module class whose name is the enclosing class, an underscore, and the method name with its first letter capitalised. The subcomponent for the activity is nested inside that class. Whatever suffix the Kotlin compiler puts on the method therefore ends up in the name of the generated class.

Take `loginActivityInjector` in a Gradle module called `app`. In a debug build the Kotlin module name is normally `app_debug`, so the method compiles to `loginActivityInjector$app_debug` and Dagger generates `ActivityProvider_LoginActivityInjector$app_debug`. In a release build the same declaration gives `ActivityProvider_LoginActivityInjector$app_release`. With the modifier gone, the method compiles to plain `loginActivityInjector` and both builds generate `ActivityProvider_LoginActivityInjector`.

The same happens to a method that shares its module with another one. `driverStatusActivityInjector` installs `DriverModule`, just as `driverDetailsActivityInjector` does, and today its generated class is `ActivityProvider_DriverStatusActivityInjector$app_debug` in that debug build. Afterwards it is `ActivityProvider_DriverStatusActivityInjector`. The two driver screens stay distinct because their method names differ, and the suffix never contributed to that.

This matters because these names do get read. They appear in stack traces that pass through injection, in Dagger's own error messages and in the generated sources. A name with a variant in it cannot be compared between builds, and a keep rule that spells it out matches only one of them. The `$` is also misleading, because it is the separator the JVM uses for nested classes, so `app_debug` reads like a class nested in the injector.

The straightforward cure is to drop `internal` and let the methods be public, which is Kotlin's default. Little encapsulation is lost. `ActivityProvider` is itself a public class, its methods are abstract and exist only as input to Dagger, and at the bytecode level they are public already. The modifier only adds a restriction that the Kotlin compiler enforces, on methods nobody has a reason to call.

I considered keeping `internal` and fixing the JVM name with `@JvmName`. Kotlin rejects that annotation on members that can be overridden, and these are abstract, so it is not available here. Making the methods `protected` would avoid the suffix, but it would suggest that subclasses are meant to use or implement them, which is wrong for a Dagger module. Public is the plain choice that needs no explanation at every method.

All twenty methods have to change together. If only some were made public, the generated names would follow two patterns, which is harder to work with than one consistently awkward pattern. It would also invite the next person to copy whichever form is nearest. The return types and the `modules` lists stay exactly as they are, and these decide which activity each injector is keyed by and what its subcomponent contains. Injection itself therefore behaves as before.

There is one compile-time condition to respect. A public function may not return an internal type, and Kotlin reports that as an error. All the activity classes returned here must therefore be public. That is probably the case, since activities are normally declared without a modifier, but I still have to check it by compiling. The module classes in the annotation arguments are not subject to this rule, because an annotation argument is not part of a function's signature.

`AppComponent` refers only to `ActivityProvider::class`, and that keeps its name, its package and its `@Module` annotation, so the component needs no change. Dagger regenerates the component implementation against the new class names. The only thing that could break is a hand-written reference to one of the suffixed names, for example in a shrinker configuration. I think that is unlikely, but a search for `ActivityProvider_` in the project would settle it.

The comment at the top of the file also has to be corrected. It says of the methods that "only their return types and annotations matter", and that is not true, because the method name becomes part of the generated class name. Someone who trusts that sentence could rename a method or restore `internal` without expecting any effect. I want it to say that return types and annotations decide what is injected, while names decide what the generated classes are called.

The class-level KDoc is the right place for the rule itself, because whoever adds the next activity reads it just before the methods. It should give one concrete generated name and state why the methods are public. Otherwise `internal` looks like a sensible tightening, and an IDE or a reviewer may well suggest bringing it back. I keep the file header short and let it point to that KDoc, so the explanation exists only once.

For verification, building two variants and comparing the generated class names is the most direct check. A test that pins this down could load `ActivityProvider` by reflection and assert that no declared method name contains a `$`. Today every one of the twenty names would fail that assertion, and afterwards none should. Such a test would also catch a new registration written with `internal`. Opening one screen per shared module, such as both driver screens, would be a reasonable manual check that the injector map is still complete.

@@ -4,8 +4,9 @@
  * and put its factory into the map that SmartHubApplication's DispatchingAndroidInjector reads.
  * The modules listed on a method are installed only in that activity's subcomponent, where the
  * activity instance itself is also bound. An activity missing from this list fails at injection
- * time, because the dispatcher has no factory for its class. The methods are never called; only
- * their return types and annotations matter.
+ * time, because the dispatcher has no factory for its class. The methods are never called: their
+ * return types and annotations decide what is injected, and their names become part of the names
+ * of the generated classes (see ActivityProvider).
  */
 package com.miretra.fleetsmarthub.app.di
 
@@ -53,6 +54,11 @@
 /**
  * Installed in AppComponent, so every subcomponent declared here can also use the application-wide
  * singletons from AppModule.
+ *
+ * Dagger names each generated class after this class and the JVM name of the method, for example
+ * ActivityProvider_LoginActivityInjector. The methods are public for that reason: Kotlin appends
+ * a "$" and the module name to the JVM name of an internal method, and the module name usually
+ * contains the build variant, so the generated names would differ from one variant to the next.
  */
 @Module
 abstract class ActivityProvider {
@@ -62,74 +68,74 @@
      * activity's exact runtime class, so it has to be the concrete activity type.
      */
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    internal abstract fun loginActivityInjector(): LoginActivity
+    abstract fun loginActivityInjector(): LoginActivity
 
     @ContributesAndroidInjector(modules = [NotificationSetupModule::class])
-    internal abstract fun notificationSetupActivityInjector(): NotificationSetupActivity
+    abstract fun notificationSetupActivityInjector(): NotificationSetupActivity
 
     /**
      * HomeFragmentProvider is installed beside HomeModule, so whatever bindings it declares are
      * reachable only inside HomeActivity's subcomponent.
      */
     @ContributesAndroidInjector(modules = [HomeModule::class, HomeFragmentProvider::class])
-    internal abstract fun homeActivityInjector(): HomeActivity
+    abstract fun homeActivityInjector(): HomeActivity
 
     @ContributesAndroidInjector(modules = [NotificationListModule::class])
-    internal abstract fun notificationListActivityInjector(): NotificationListActivity
+    abstract fun notificationListActivityInjector(): NotificationListActivity
 
     @ContributesAndroidInjector(modules = [CardTransactionsModule::class])
-    internal abstract fun cardTransactionsActivityInjector(): CardTransactionsActivity
+    abstract fun cardTransactionsActivityInjector(): CardTransactionsActivity
 
     @ContributesAndroidInjector(modules = [CardDetailModule::class])
-    internal abstract fun cardDetailActivityInjector(): CardDetailActivity
+    abstract fun cardDetailActivityInjector(): CardDetailActivity
 
     @ContributesAndroidInjector(modules = [DriverModule::class])
-    internal abstract fun driverDetailsActivityInjector(): DriverDetailsActivity
+    abstract fun driverDetailsActivityInjector(): DriverDetailsActivity
 
     /**
      * DriverStatusActivity reuses DriverModule; the module is installed twice, once per
      * subcomponent, so nothing it provides is shared between the two driver screens.
      */
     @ContributesAndroidInjector(modules = [DriverModule::class])
-    internal abstract fun driverStatusActivityInjector(): DriverStatusActivity
+    abstract fun driverStatusActivityInjector(): DriverStatusActivity
 
     @ContributesAndroidInjector(modules = [ItemEditModule::class])
-    internal abstract fun itemEditActivityInjector(): ItemEditActivity
+    abstract fun itemEditActivityInjector(): ItemEditActivity
 
     @ContributesAndroidInjector(modules = [CardReplaceModule::class])
-    internal abstract fun cardReplaceActivityInjector(): CardReplaceActivity
+    abstract fun cardReplaceActivityInjector(): CardReplaceActivity
 
     @ContributesAndroidInjector(modules = [CardStatusModule::class])
-    internal abstract fun cardStatusActivityInjector(): CardStatusActivity
+    abstract fun cardStatusActivityInjector(): CardStatusActivity
 
     @ContributesAndroidInjector(modules = [NotificationDetailModule::class])
-    internal abstract fun notificationDetailActivityInjector(): NotificationDetailActivity
+    abstract fun notificationDetailActivityInjector(): NotificationDetailActivity
 
     @ContributesAndroidInjector(modules = [PaymentDetailModule::class])
-    internal abstract fun paymentDetailActivityInjector(): PaymentDetailActivity
+    abstract fun paymentDetailActivityInjector(): PaymentDetailActivity
 
     @ContributesAndroidInjector(modules = [PaymentEditModule::class])
-    internal abstract fun paymentEditActivityInjector(): PaymentEditActivity
+    abstract fun paymentEditActivityInjector(): PaymentEditActivity
 
     @ContributesAndroidInjector(modules = [AccountModule::class])
-    internal abstract fun accountActivityInjector(): AccountActivity
+    abstract fun accountActivityInjector(): AccountActivity
 
     @ContributesAndroidInjector(modules = [SettingsModule::class])
-    internal abstract fun settingsActivityInjector(): SettingsActivity
+    abstract fun settingsActivityInjector(): SettingsActivity
 
     @ContributesAndroidInjector(modules = [SupportModule::class])
-    internal abstract fun supportActivityInjector(): SupportActivity
+    abstract fun supportActivityInjector(): SupportActivity
 
     @ContributesAndroidInjector(modules = [TransactionModule::class])
-    internal abstract fun transactionActivityInjector(): TransactionActivity
+    abstract fun transactionActivityInjector(): TransactionActivity
 
     @ContributesAndroidInjector(modules = [TransactionModule::class])
-    internal abstract fun transactionDetailsActivityInjector(): TransactionDetailsActivity
+    abstract fun transactionDetailsActivityInjector(): TransactionDetailsActivity
 
     /**
      * TransactionModule is likewise installed in three separate subcomponents, for
      * TransactionActivity, TransactionDetailsActivity and DriverTransactionListActivity.
      */
     @ContributesAndroidInjector(modules = [TransactionModule::class])
-    internal abstract fun driverTransactionListActivityInjector(): DriverTransactionListActivity
+    abstract fun driverTransactionListActivityInjector(): DriverTransactionListActivity
 }
